Both debug-menu tests open the app through the same test link, and each writes it out inline. Only the first test checks that the link actually shows the debug menu button. Also, when a wanted menu item is missing, picking it does nothing and the test later fails somewhere unrelated. The link and the button check should live in one place that both tests use, and a missing item should fail at the pick.

Today each test starts with `InvokeTest.launchWith("walknavi://test?opt_menu=1")`, so the link string appears twice. Only `testLinkTurnsOnMenuThatListsLibraryVersions` goes on to assert that `R.id.debug_menu` is `View.VISIBLE`. The time-machine test relies on the same link but never confirms that the button appeared. If the two copies of the link ever drift apart, or the link stops turning on the button, the second test fails in a confusing place, inside `pick`, rather than at the launch.

I want one static helper next to `pick` that launches through the link, checks the button's visibility and returns the activity. Both tests then call it. The link goes into a named constant so there is a single spelling of it. I considered moving only the string into a constant. That removes the duplicated text but leaves the visibility check in one test, so the weaker test stays weak. Folding the check into the helper removes the duplication and gives the time-machine test the same guarantee, with no check dropped. The first test drops its explicit assertion because the helper runs it.

The other weakness is in `pick` itself. The loop calls `performItemClick` for every matching row and says nothing when none matches. I can restructure it to find the position of the item with the wanted id, assert that a position was found, and click once. Menu item ids within one menu are distinct, so clicking the first match behaves the same as today for the real menu.

Here is an example. Suppose the menu lacks `R.id.action_time_machine`. Under the present lines, `pick` clicks nothing and idles. `findFragmentByTag("TimeMachineDialog")` then returns null, and the test dies with a NullPointerException on `getDialog()`. Under the new lines, the run stops inside `pick` with "no debug menu item " followed by the id. For `R.id.action_print_lib_vers`, which is present, the position is found, one click is made, and the dialog assertions run exactly as before.

The helper declares `throws Exception` as the tests do, since `launchWith` is already called from methods declaring it. No new imports are needed: `assertEquals`, `assertTrue`, `View` and `R` are already imported. The second launch in the time-machine test uses `AppStart.launch()` and stays as it is. That relaunch goes through the normal start path, and I do not want to assume the button's state there. `pick` still clicks `R.id.debug_menu` there, as it does today. Nothing outside this test class is touched. `pick` keeps its name and signature in case other tests in the package call it.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
 
+    /** The test link that makes the debug menu button show. */
+    static final String DEBUG_MENU_LINK = "walknavi://test?opt_menu=1";
+
+    /** Launches through the test link and checks that the debug menu button is shown. */
+    static WalkNaviActivity launchWithDebugMenu() throws Exception {
+        WalkNaviActivity main = InvokeTest.launchWith(DEBUG_MENU_LINK);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.debug_menu).getVisibility());
+        return main;
+    }
+
     /** Opens the debug menu from its button and picks the item, as a tap on its row does. */
     static void pick(WalkNaviActivity main, int id) {
         main.findViewById(R.id.debug_menu).performClick();
@@ -43,15 +53,17 @@
         View menu = windows.get(windows.size() - 1);
         while (!(menu instanceof ListView)) menu = ((ViewGroup) menu).getChildAt(0);
         ListView items = (ListView) menu;
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) items.performItemClick(null, i, i);
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++)
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) position = i;
+        assertTrue("no debug menu item " + id, position >= 0);
+        items.performItemClick(null, position, position);
         AppStart.idle(300);
     }
 
     @Test
     public void testLinkTurnsOnMenuThatListsLibraryVersions() throws Exception {
-        WalkNaviActivity main = InvokeTest.launchWith("walknavi://test?opt_menu=1");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.debug_menu).getVisibility());
+        WalkNaviActivity main = launchWithDebugMenu();
         pick(main, R.id.action_print_lib_vers);
         String versions = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Each library must appear as its name, ver, three dot-separated numbers and a newline;
@@ -62,7 +74,7 @@
 
     @Test
     public void timeMachineListsTheStartsCaptureAndRestoresItAtTheNextStart() throws Exception {
-        WalkNaviActivity main = InvokeTest.launchWith("walknavi://test?opt_menu=1");
+        WalkNaviActivity main = launchWithDebugMenu();
         TransitRoutes.search(main, "東京", "新宿");
         // One search leaves exactly one route in history, which is the state the capture must
         // hold.
